A route can only be travelled in the order it was entered. To sail back the way they came, a user has to delete the waypoints and enter them again in the opposite order. We want two things. The route being edited should be able to turn around, so it runs from its last waypoint to its first. A saved route should also be able to produce its return trip as a separate route and stay unchanged itself. In both cases every leg's distance, initial bearing and running total must be correct for the new direction.

A Route holds an ordered list of Waypoint objects. updateDistances walks that list and writes three values onto each waypoint after the first: the great-circle distance from its predecessor, the initial bearing from its predecessor, and the running total. The check inside the loop is i > 0, so the first waypoint is never touched. The comment there says so directly: it keeps whatever values it already had. Nothing in the class changes the order of the list, so a return trip cannot be built from an existing route.

Reversing the list is not enough on its own. Two details make a dedicated operation worth having instead of leaving each caller to shuffle the list.

The first detail is the bearing. bearingTo computes the initial great-circle bearing with atan2, and on a great circle the bearing at the far end is generally not the near-end bearing plus 180. Take a leg from (45, 0) to (45, 90). bearingTo gives atan2(sin 90° · cos 45°, cos 45° · sin 45° − sin 45° · cos 45° · cos 90°) = atan2(0.707, 0.5), which is about 54.7°. The same leg flown from (45, 90) back to (45, 0) has a longitude delta of −90°, so y becomes −0.707 and atan2 gives about −54.7°. The floor-based shift moves that to about 305.3°. Adding 180 to the old bearing would give 234.7°, which is wrong by about 70°. Both directions have the same distance, because cos c = sin²45° + cos²45° · cos 90° = 0.5, so c = π/3, and π/3 times the earthRadius of 3443.84 is about 3606 nm. So the leg values have to be recomputed with updateDistances, not adjusted by a formula.

The second detail is the first waypoint. After an in-place reversal, the new first waypoint is the old last waypoint. It still carries the distance, bearing and cumulative total of the final leg of the outbound trip. updateDistances skips index 0 on purpose, so those stale numbers would survive. A list that shows the last leg's values against the starting point would be plainly wrong.

I could make updateDistances clear the first waypoint on every call, but that changes behaviour that existing callers and tests rely on, and the comment there documents it. I would rather keep updateDistances exactly as it is and clear the starting waypoint only where the reversal creates the problem. To do that I give Waypoint a small clearLeg method that zeroes distance, bearing and cumulativeDistance. The constructor already sets those three fields to 0 one by one, so it calls clearLeg instead. The starting state of a waypoint is then defined in one place, and a newly constructed waypoint keeps exactly the values it has today.

There are two uses, so there are two operations. The route editor works on the route it holds and calls updateDistances on it. For that case reverse turns the list around in place with Collections.reverse, clears the new first waypoint, and recomputes every leg. Collections needs a new import next to ArrayList. A route chosen from the saved list should probably not be mutated just to look at its return trip. For that case reversed builds a new Route with the same name and walks the original from the last index down to 0. For each waypoint it creates a fresh one with route.new Waypoint, copies the latitude, longitude and name, and then calls updateDistances on the new route. I create the waypoints through route.new so that each one's route back-reference points to the route it actually belongs to. The editor builds further waypoints with wp.route.new Waypoint, so that reference matters. The fresh waypoints start with zeroed leg values from the constructor, so the first one needs no clearing. The old leg values are deliberately not copied, since none of them is valid in the reverse direction.

Longitudes pass through the Waypoint constructor again in reversed. The constructor normalizes into (−180, 180], so a value that is already stored unchanged. In the reversed copy, a waypoint at longitude 180 stays 180. The name is copied with new String, as copy does, so it carries the same non-null requirement, and I state that in the javadoc.

For edge cases, an empty route makes reverse skip the clearing because of the isEmpty check, and updateDistances does nothing, so the route stays empty. reversed returns an empty route with the same name. A single-waypoint route gets its only waypoint cleared, which matches the values a fresh starting waypoint has. On a two-point route from (0, 0) to (0, 90), today the second waypoint holds distance ≈ 5409.6, bearing 90 and cumulative ≈ 5409.6. After reverse, the first waypoint (0, 90) holds 0, 0, 0, and the second waypoint (0, 0) holds ≈ 5409.6, 270 and ≈ 5409.6.

The file header describes what the class offers, so I extend it to mention both operations and say that each recomputes every leg. Nothing else changes. copy, updateDistances, distanceTo and bearingTo keep their current behaviour, and every existing call site compiles as before.

A test should build a route through three non-equatorial points and reverse it. It should check that the waypoint order is inverted, that the first waypoint has zero distance, bearing and total, and that the final cumulative total equals the outbound total. It should also check that at least one bearing differs from the outbound bearing plus 180, as in the 54.7° against 305.3° case. For reversed, the test should also check that the original route's order and values are untouched, and that every returned waypoint's route field is the new route.

@@ -3,11 +3,13 @@
  * Waypoint is an inner class, so each waypoint keeps a reference to the Route instance it was
  * constructed in. updateDistances walks the list and stores, on each waypoint after the first, the
  * distance and initial bearing from its predecessor, plus the running total. copy builds a new
- * Route whose Waypoint objects carry the same values.
+ * Route whose Waypoint objects carry the same values. reverse turns the route around in place,
+ * and reversed builds the return trip as a new Route; both recompute every leg.
  */
 package com.quariren.android.weather4d;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Named route made of waypoints
@@ -47,6 +49,41 @@
     		route.waypoints.add(w);
     	}
     	return route;
+    }
+
+    /**
+     * Reverses the order of the waypoints in place, so the route runs from its last waypoint
+     * back to its first. Every leg is recomputed, because the initial bearing of a great-circle
+     * leg flown the other way is generally not the old bearing plus 180. The new first waypoint
+     * starts the route, so its leg values are cleared.
+     */
+    final void reverse()
+    {
+        Collections.reverse(waypoints);
+        if (!waypoints.isEmpty()) {
+            waypoints.get(0).clearLeg();
+        }
+        updateDistances();
+    }
+
+    /**
+     * Builds the return trip as a new Route with the same name and leaves this route untouched.
+     * Each waypoint is created in the new route, so its route field refers to the new route, and
+     * the leg values are computed for the new direction. The route name and each waypoint name
+     * must be non-null for new String.
+     */
+    final Route reversed()
+    {
+        Route route = new Route();
+        route.name = new String(name);
+        for (int i = waypoints.size() - 1; i >= 0; i--) {
+            Route.Waypoint wp = waypoints.get(i);
+            Route.Waypoint w = route.new Waypoint(wp.latitude, wp.longitude);
+            w.name = new String(wp.name);
+            route.waypoints.add(w);
+        }
+        route.updateDistances();
+        return route;
     }
 
     
@@ -106,6 +143,15 @@
         double bearing;
         double cumulativeDistance;
         String name;
+        /**
+         * Resets the leg values to those of a waypoint that starts a route.
+         */
+        final void clearLeg() {
+            distance = 0;
+            bearing = 0;
+            cumulativeDistance = 0;
+        }
+
         Waypoint(double lat, double lng) {
             latitude = lat;
             // Longitude is kept in (−180, 180]. For example, 190 becomes −170, −190 becomes 170,
@@ -114,9 +160,7 @@
             if (longitude > 180) {
                 longitude -= 360;
             }
-            distance = 0;
-            bearing = 0;
-            cumulativeDistance = 0;
+            clearLeg();
             name = "";
             
         }
